When a Kinesis put fails, the analytics event is logged and lost, so a brief network drop or throttled call leaves a permanent hole in a session's events. Events that have been handed over for sending should survive temporary failures: try them again after growing pauses, still in sequence order, and always with the most recently configured client and credentials. A retried event must carry exactly the content of its first attempt. One record that can never succeed must not block the rest forever, and memory must stay bounded during a long outage, giving up the oldest events first.

The weakness sits at the end of send. It wraps putRecord in runCatching, logs "kinesis send failed" and returns normally, and the comment above it says as much: the event is not requeued and the loop goes on to the next item. By then the event has left the queue as well, because track copies the queue into fifo and clears it before launching. A single failed call is therefore final.

That is an odd contrast with the care taken before the hand-off. While there is no client, no credentials or no session id, track holds events in order for as long as it takes. Once those three exist, the protection disappears, although a lost connection or a throttled stream is just as temporary as a missing session id. The sequence numbers make the loss visible to whoever reads the stream, but nothing can repair it.

Take a concrete case. Two events are buffered with sequence numbers 1 and 2, then a third arrives with session id "s1" and all three are launched. Suppose the put for number 1 fails and the network recovers straight after. Under the present lines the stream receives 2 and 3, and number 1 is gone. What I want is 1, 2, 3, about one second later.

The cheapest idea is to put a failed event back on queue. I don't like it. That queue holds events without a session id, and they get tagged with the id of whichever call drains them, so a failed event already tagged "s1" could come back under a different session. It would also sit behind anything buffered in the meantime. A handed-over event is in a different state and deserves its own place to wait.

So I introduce an outbox of PendingRecord objects, separate from queue. Each one carries the event type, the sequence number, the partition key, the finished body bytes and a count of failed attempts. The launched coroutine builds a record for each item, appends it and calls drainOutbox, which sends from the head and removes a record only once it is accepted or given up. Order holds because nothing behind the head is tried while the head is waiting.

I render the body once, at hand-off to the outbox, rather than on every attempt. The record reads serverTimeOffsetMs, accountHash and correlationId from fields that a later configure may overwrite. If I rebuilt it on each retry, an event from one correlation id could go out under the next, with a shifted timestamp. Freezing the bytes avoids that, and the values are still read at the same moment as today's first send. A fresh ByteBuffer is wrapped per attempt, so a buffer partly consumed by a failed call does no harm.

The transport is the opposite case: there I want the newest values, not the old ones. These are session credentials, and they probably expire, so retrying with the client captured when track ran could fail every time even after a good reconfigure. drainOutbox therefore reads client and credentials together under the object's lock before each put. The consequence is that an event handed over just before a reconfigure goes to the newly configured stream, while its region and host fields still describe the credentials it was tracked under. I accept that.

If the latest configure left no client, draining stops without charging an attempt to the record. The outbox then waits for the next track call that finds a client, which is the same trigger the buffered queue already depends on. Having configure start a flush of its own would be possible, but it would give the two waiting areas different rules, so I leave it out.

Pauses between attempts double from one second and are capped at one minute. While a pause is running, retryPending keeps other track calls from hammering the service: their records are appended and wait. The delay suspends and does not block, so the single-threaded scope stays free to accept those records. Both the outbox and the flag are touched only from that scope, so neither needs the lock.

A record the service will never accept, say one that is too large, must not hold the head forever. I give each record eight attempts. With the doubling pauses, a record that always fails waits 1, 2, 4, 8, 16, 32 and then 60 seconds, 123 seconds in all, before it is dropped and the next one is tried at once. Today the same record is dropped after one attempt and delays nothing. That delay is the price of keeping order, and I think it is fair for analytics.

Memory needs a limit too, since an outage can outlast those attempts. I cap the outbox at 500 records and discard from the front. The place of that check matters: drainOutbox trims only after it has sent what it can, and it runs after each append. A first flush of 600 buffered events over a working connection therefore never grows the outbox, and all 600 are put, as now. Only records that are stuck can push it past the limit.

I considered sending batches instead, which would make a large flush cheaper. A batch can succeed in part, which makes strict ordering harder to keep, and it is a different service operation that the issued credentials may not permit. Staying with putRecord leaves the request, the partition key and the JSON fields as they are. One side effect of any retry remains: if a put is stored but its reply is lost, the record is sent twice. The copies are byte for byte identical, so a consumer can recognise them by pid and sequence_number.

For callers the surface does not move. The resolver builds KinesisAnalytics with no arguments, and the existing test tracks events before and after configure; both keep compiling, and events without a session id are still buffered in the same way. The "kinesis send failed" message keeps its text, though it can now appear several times for one event. Giving up on a record and trimming the outbox each get a debug line, so those losses can also be seen.

A test should pin down order first: with the first put failing once, sequence numbers 1, 2 and 3 arrive in that order, and number 1 has the same bytes on both attempts. Next, a record that always fails is put eight times and the following record still goes out. Then a reconfigure during a pause, where the retry must use the new client while the body keeps the old correlation id. Last, the cap, with the oldest records missing and the newest present. All of these need a client that fails on demand, and how best to supply one still has to be checked.

@@ -3,9 +3,10 @@
  * client, credentials and a session id are all available. configure stores the ids, works out a
  * clock offset from the server time and builds the client. track gives each event a sequence
  * number, then either queues it or hands the queue plus the new event to the single-threaded
- * scope. send applies the clock offset to each event's capture time, builds the record and puts it
- * with the session id as partition key. configure and track both lock on this object while they
- * touch the shared fields.
+ * scope. There buildRecord applies the clock offset to each event's capture time and renders the
+ * record, and drainOutbox puts the records one by one with the session id as partition key, keeping
+ * a failed one at the head of the outbox for a later attempt. configure and track both lock on this
+ * object while they touch the shared fields, and drainOutbox does so to read the transport.
  */
 package ai.solroria.verifeye.data.analytics
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -38,7 +40,11 @@
  * FIFO [queue]; nothing is transmitted. Once a client, credentials and a session id are all
  * present, the buffered events are flushed in order.
  *
- * The record schema ([send]) only includes type/timestamps/sequence/args/ids.
+ * A record whose put fails stays at the head of the [outbox] and is tried again after a growing
+ * pause, so later records never overtake it. It is given up after [MAX_ATTEMPTS] failures, or
+ * earlier when more than [MAX_OUTBOX] records are waiting.
+ *
+ * The record schema ([buildRecord]) only includes type/timestamps/sequence/args/ids.
  */
 class KinesisAnalytics(
     // A single-threaded scope (limitedParallelism(1)) keeps event emission in FIFO order and
@@ -74,6 +80,16 @@
      */
     private val sequence = AtomicInteger(1)
     private val queue = ArrayDeque<QueuedEvent>()
+    /**
+     * Records handed over for sending but not yet accepted, oldest first. Only touched from
+     * [scope], so it needs no lock.
+     */
+    private val outbox = ArrayDeque<PendingRecord>()
+    /**
+     * True while a retry is waiting for its pause to end; until then records are only appended.
+     * Only touched from [scope].
+     */
+    private var retryPending = false
 
     /** Enables emission with the given credentials; a failed client setup disables analytics. */
     @Synchronized
@@ -111,10 +127,9 @@
         val eventId = sequence.getAndIncrement()
         val queued = QueuedEvent(event, eventId, payload, System.currentTimeMillis())
 
-        val activeClient = client
         val creds = credentials
         // Buffer whenever there is no transport OR no session id.
-        if (activeClient == null || creds == null || sessionId == null) {
+        if (client == null || creds == null || sessionId == null) {
             queue.addLast(queued)
             return
         }
@@ -126,7 +141,9 @@
         scope.launch {
             for (item in fifo) {
                 // Every drained event, including older ones, is tagged with this call's sessionId.
-                send(activeClient, creds, item, sessionId)
+                outbox.addLast(buildRecord(creds, item, sessionId))
+                // Draining after each append keeps the outbox short while puts succeed.
+                drainOutbox()
             }
         }
     }
@@ -138,14 +155,69 @@
         val baseTimeMs: Long,
     )
 
-    private fun send(
-        client: AmazonKinesisClient,
+    /** A rendered record; [body] is fixed, so every attempt sends the same bytes. */
+    private class PendingRecord(
+        val type: String,
+        val sequenceNumber: Int,
+        val partitionKey: String,
+        val body: ByteArray,
+        var failedAttempts: Int = 0,
+    )
+
+    /**
+     * Sends from the head of the [outbox] until it is empty, a put fails or there is no transport.
+     * Without a transport the records stay put until a later track call drains them.
+     */
+    private fun drainOutbox() {
+        while (!retryPending && outbox.isNotEmpty()) {
+            // Read for every put, so a retry uses the client and credentials configured last.
+            val (activeClient, creds) = synchronized(this) { client to credentials }
+            if (activeClient == null || creds == null) break
+
+            val record = outbox.first()
+            if (put(activeClient, creds, record)) {
+                outbox.removeFirst()
+                continue
+            }
+            record.failedAttempts++
+            if (record.failedAttempts >= MAX_ATTEMPTS) {
+                // A record that can never succeed must not block the ones behind it.
+                VerifeyeLog.d("kinesis gave up: ${record.type} (seq ${record.sequenceNumber})")
+                outbox.removeFirst()
+            } else {
+                scheduleRetry(record.failedAttempts)
+            }
+        }
+        trimOutbox()
+    }
+
+    /** Drains again after a pause that doubles with each failure, up to [MAX_RETRY_DELAY_MS]. */
+    private fun scheduleRetry(failedAttempts: Int) {
+        val delayMs = (BASE_RETRY_DELAY_MS shl (failedAttempts - 1)).coerceAtMost(MAX_RETRY_DELAY_MS)
+        retryPending = true
+        scope.launch {
+            delay(delayMs)
+            retryPending = false
+            drainOutbox()
+        }
+    }
+
+    /** Bounds memory during a long outage by discarding the oldest waiting records. */
+    private fun trimOutbox() {
+        while (outbox.size > MAX_OUTBOX) {
+            val dropped = outbox.removeFirst()
+            VerifeyeLog.d("kinesis outbox full, dropped: ${dropped.type} (seq ${dropped.sequenceNumber})")
+        }
+    }
+
+    private fun buildRecord(
         creds: KinesisCredentials,
         event: QueuedEvent,
         sourceId: String,
-    ) {
+    ): PendingRecord {
         /**
-         * Correction uses the offset current at send time, not the one in effect at capture.
+         * Correction uses the offset current when the record is built, just before its first
+         * attempt, not the one in effect at capture. Retries do not correct again.
          */
         val correctedMs = event.baseTimeMs + serverTimeOffsetMs
         val record = JSONObject()
@@ -160,22 +232,31 @@
             .put("host", creds.domain)
             .put("pid", correlationId)
 
-        /**
-         * A failed put is logged and dropped; the event is not requeued, and the loop goes on to
-         * the next item.
-         */
+        return PendingRecord(
+            type = event.type,
+            sequenceNumber = event.sequenceNumber,
+            partitionKey = sourceId,
+            body = record.toString().toByteArray(Charsets.UTF_8),
+        )
+    }
+
+    /** Makes one attempt and reports whether it succeeded; a failure is logged, not thrown. */
+    private fun put(
+        client: AmazonKinesisClient,
+        creds: KinesisCredentials,
+        record: PendingRecord,
+    ): Boolean =
         runCatching {
             client.putRecord(
                 PutRecordRequest()
                     .withStreamName(creds.streamName)
-                    .withPartitionKey(sourceId)
-                    .withData(ByteBuffer.wrap(record.toString().toByteArray(Charsets.UTF_8))),
+                    .withPartitionKey(record.partitionKey)
+                    .withData(ByteBuffer.wrap(record.body)),
             )
-            VerifeyeLog.d("kinesis sent: ${event.type} (seq ${event.sequenceNumber})")
+            VerifeyeLog.d("kinesis sent: ${record.type} (seq ${record.sequenceNumber})")
         }.onFailure {
-            VerifeyeLog.w("kinesis send failed: ${event.type}", it)
-        }
-    }
+            VerifeyeLog.w("kinesis send failed: ${record.type}", it)
+        }.isSuccess
 
     private fun formatUtc(epochMs: Long): String = utcFormat.format(Date(epochMs))
 
@@ -190,5 +271,12 @@
     private companion object {
         const val UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
         const val OFFSET_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
+
+        /** Puts tried per record, the first one included. */
+        const val MAX_ATTEMPTS = 8
+        /** Records kept waiting while puts fail. */
+        const val MAX_OUTBOX = 500
+        const val BASE_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
     }
 }
